A dangerous curve sign can carry more than one recorded positional accuracy, distance to the traffic condition or length of the traffic condition, and more than one association to a road element. Today the typed accessors give only the first of each and silently ignore the rest, so a caller cannot tell that anything was left out. Make all recorded items of these four kinds available in typed form on the sign implementation, in the order the model lookup yields them, with an empty result when there are none. The existing getters must keep returning what they do now.

The class comment states the present contract plainly: each getter fetches a descriptor from the held model, asks the inherited lookup for matching items, and returns the first one cast to the getter's type, or null if the lookup yields none. It also says that any later items are ignored. So the lookup can already deliver several matches, and the loss happens here, in the typed layer.

That loss is silent. A caller who gets one distance has no sign that a second one was recorded, and the only way round it is to go back to the generic attribute lookup and repeat the casts that this class exists to hide. For a curve sign this matters most for the association: a sign placed where it applies to more than one road element probably has one association per element, and taking the first is then an arbitrary choice.

I cover four kinds of item: PositionalAccuracy, DistanceToTrafficCondition, LengthOfTrafficCondition and the TrafficSignAlongRoadElement association. Each gets a plural getter that returns a List. I leave LayerId and id with their singular getters only, because a caller asking for those wants one value, and a list would suggest a multiplicity that I have no reason to offer. The class comment will say this, so the gap reads as deliberate.

Changing the existing getters to return lists would break everyone who calls them, and getPositionalAccuracy and getTrafficSignAlongRoadElement both carry @Override, so their signatures are not mine to alter here. Throwing when a second item turns up would expose the loss, but it would also make signs that read fine today fail. Adding accessors beside the old ones avoids both problems, and the singular getters keep their bodies as they are.

Suppose the lookup for DistanceToTrafficCondition yields two attributes with the values 150 and 400. Today getDistanceToTrafficCondition returns 150, and 400 cannot be reached through any typed accessor. Afterwards that getter still returns 150, while getDistancesToTrafficCondition returns a list holding 150 and then 400. If the lookup yields nothing, the singular getter still returns null and the plural one returns an empty list, so a caller can loop over the result without a check.

Two edge cases follow from collecting everything. An attribute that is present but holds a null value goes into the list as a null element; I do not filter it, since dropping it would bring back the silent loss in another form. The casts also now reach every item, so a later item of an unexpected runtime type raises ClassCastException from the plural getter, where the singular one would never have looked at it. That is consistent with how a wrong first item already behaves in the association getter, whose comment mentions the same exception.

The distances and lengths come from two separate lookups, and nothing in either one ties a given distance to a given length. It is tempting to offer them as pairs by index, but that would invent a relation that the attributes do not state. I keep them as two independent lists and say in the comment that positions in one do not correspond to positions in the other. Each call builds a fresh ArrayList, so a caller who sorts or trims the result changes only their own copy.

I considered one shared generic helper for the loops, but it would have to name the descriptor type or the result type of the inherited lookups, and the getters here only ever iterate that result directly. Writing the loop out in each method matches the way the class is already built and rests on nothing new beyond List and ArrayList from the standard library. The new methods have no @Override, like getLayerId, because I am not extending the DangerousCurveSign interface. The consequence is that code holding only the interface type needs the implementation type to reach them; adding them to the interface would be a separate step, since other implementers may exist.

A test should build a sign with two items of each of the four kinds and check that every list holds both in lookup order, while each singular getter still gives the first. A sign with no items should give four empty lists and null from the singular getters. I would also pin that a null attribute value survives as a null element, and that clearing a returned list leaves the next call's result complete.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dangerous-curve-sign point feature in typed accessors built on PointFeatureImpl's
  * generic attribute and association lookups. Each getter fetches a descriptor from the held TTOM
- * model and asks the inherited lookup for matching items. It returns the first item, cast to the
- * getter's type, or null if the lookup yields none. Any later items are ignored.
+ * model and asks the inherited lookup for matching items. A singular getter returns the first item,
+ * cast to the getter's type, or null if the lookup yields none, and ignores any later items. A
+ * plural getter returns all items in lookup order, or an empty list if the lookup yields none.
+ * LayerId and id have a singular getter only.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -15,6 +17,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.DangerousCurveSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DangerousCurveSignImpl extends PointFeatureImpl
@@ -37,6 +41,17 @@
       return (PositionalAccuracy)attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Returns every positional accuracy of this sign, in lookup order. Never null.
+   */
+  public List<PositionalAccuracy> getPositionalAccuracies() {
+    List<PositionalAccuracy> accuracies = new ArrayList<PositionalAccuracy>();
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DangerousCurveSign.PositionalAccuracy)) {
+      accuracies.add((PositionalAccuracy)attr.getValue());
+    }
+    return accuracies;
   }
 
   public Integer getLayerId() {
@@ -67,6 +82,29 @@
     return null;
   }
 
+  /**
+   * Returns every distance to a traffic condition, in lookup order. Never null. Positions in this
+   * list do not correspond to positions in the list of lengths.
+   */
+  public List<Integer> getDistancesToTrafficCondition() {
+    List<Integer> distances = new ArrayList<Integer>();
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DangerousCurveSign.DistanceToTrafficCondition)) {
+      distances.add((Integer)attr.getValue());
+    }
+    return distances;
+  }
+
+  /**
+   * Returns every length of a traffic condition, in lookup order. Never null.
+   */
+  public List<Integer> getLengthsOfTrafficCondition() {
+    List<Integer> lengths = new ArrayList<Integer>();
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DangerousCurveSign.LengthOfTrafficCondition)) {
+      lengths.add((Integer)attr.getValue());
+    }
+    return lengths;
+  }
+
   @Override
   public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
     // The association object itself is returned, cast to TrafficSignAlongRoadElement, not a value
@@ -76,4 +114,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns every association of this sign to a road element, in lookup order. Never null.
+   */
+  public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+    List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+    for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+      assocs.add((TrafficSignAlongRoadElement)assoc);
+    }
+    return assocs;
+  }
 }
